Pulling to refresh on the mall screen requests only the categories and the advertisements, so the product list under the tabs keeps its old contents. The spinner also disappears after 200 ms, even when nothing has arrived.

A pull should refresh the whole screen. The selected product page reloads at once, and each other page reloads when its tab is next opened. The spinner should stay until the category and advertisement requests are answered or one fails, even if the user scrolls meanwhile, but it must never spin forever. Tapping the selected tab must still reload its page.

The refresh has two faults that belong together. onRefresh calls showCategory("init") and showAdvertise(4) and nothing else, so the four MallListFragment pages never hear about a pull. It also posts a Runnable that sets isRefreshing to false after 200 ms, whatever the requests are doing. The user therefore sees a refresh that appears finished while the products are untouched and the categories may still be on their way.

For the first fault, the code already has a way to reload a page: onTabReselected calls onRefresh on the MallListFragment at the tab's position. A pull can use the same call for the page that is selected in vp_mall. That page is on screen and has been set up, so it is in the same state as when its tab is tapped again, which makes the call no riskier than the one that exists.

Reloading all four pages on every pull would be simpler, but it would start product loads for three lists that the user may never open. Reloading only the selected page would leave the other three silently out of date. I take the middle way: a pull marks every position as stale, reloads the selected page and clears its mark. onTabSelected then reloads a page only if its mark is still set.

Take a pull on the first tab. Today, position 0 and the other positions all keep their old products, and switching to position 2 does nothing because onTabSelected is empty. With the new lines, stalePages first holds 0, 1, 2 and 3, and drops to 1, 2 and 3 once page 0 reloads. Selecting position 2 reloads that page and leaves 1 and 3. Going back to position 0 loads nothing more.

To reach a page I need the instance that is really attached. initView builds new MallListFragment objects each time, whereas after a recreation the child fragment manager probably restores its earlier ones, so the local fragments list may hold objects that were never attached. Searching childFragmentManager for a MallListFragment with the right sort argument finds the live page in both cases. I send the reselect path through the same helper, so the two cannot disagree.

That search needs the sort key for a position, and today the keys sit in four separate blocks, while the titles are set by four index-based calls that must follow the same order. I put each key and its title resource together in one PAGES list and build both the fragments and the tabs from it. The order stays updateTime, sort, salesPrice, salesCount, with the same titles. The fragments variable stays an ArrayList of Fragment, so FragmentListAdapter receives the type it receives now.

If the helper finds no page, or a page without a view, it returns without clearing the stale mark. The page then gets another chance the next time its tab is selected. Calling onRefresh on such a fragment would be unsafe, because this class's own onRefresh dereferences view, and MallListFragment probably does something similar.

For the spinner, the observers in initData are the natural signal. The mallCategory observer and the advertiseList observer each report that their request has been answered, and the spinner stops when none is outstanding. I keep the outstanding requests in a set rather than a counter, because one LiveData may deliver twice, and a second category value must not count as the advertisement answer. During the first load the set is empty, so those deliveries change nothing.

Order matters inside onRefresh. If the view model already has a value at hand, an observer may run during showCategory itself, so both requests have to be recorded before either is started. A FAILED network state ends the refresh at once, as it does today, and clears the set. A late answer from the other request then finds nothing to remove. One imprecision remains: a late answer from the first load can be taken for the answer to the pull, which ends the spinner slightly early but does no harm.

Some limit is still needed, because I cannot be sure that every request ends in a value or a FAILED state. I replace the 200 ms delay with a ceiling of 10 seconds that only matters when no answer comes. If both answers arrive after 1.5 seconds, the present lines hide the spinner at 0.2 seconds, and the new lines hide it at 1.5 seconds. If nothing ever arrives, it goes at 10 seconds. The ceiling is restarted on each refresh and removed when a refresh ends, so an old one cannot cut a newer refresh short.

A longer spinner exposes a problem that 200 ms mostly hid. The offset listener sets isEnabled to false as soon as verticalOffset is not 0, and SwipeRefreshLayout resets its circle when it is disabled. With an offset of -40 during a refresh, the present line would make the spinner vanish. The new line keeps the layout enabled while isRefreshing is true, and stopRefresh applies the app bar's actual state afterwards. This does not bring back the conflict with expanding the bar, since SwipeRefreshLayout does not start a new pull while it is refreshing.

The timeout can be posted on the SwipeRefreshLayout itself, so the separate Handler and its import are no longer needed. I also end the refresh in onDestroyView, while the view still exists, so that no callback or outstanding request survives into the next view. The spinner deliberately does not wait for the product page, because onRefresh on that fragment gives me no completion signal here. The page probably shows its own progress, and that still has to be checked.

None of this touches how the fragment is created. A screen test adds it with new MallFragment() and commitNow, and the Dagger component seeds an instance, so the constructor without arguments and the injected factory have to stay as they are. The additions are private members with initial values, and onRefresh keeps its name and signature for anyone who calls it.

Tests should pin down the spinner first: it is still on after 200 ms without answers, still on after only the category answer, and off after both. They should also check that it goes off on a FAILED state and after 10 seconds of silence, and that it survives a non-zero offset while loading. For the pages, a pull on position 0 should reload only that page, selecting position 2 should reload it once, and selecting it again later without another pull should not. Reselecting the current tab should reload its page every time.

@@ -5,7 +5,8 @@
  * because it reads the fragment's root view. It must also run before initData, which fills the
  * category adapter from MallViewModel observers. Pull-to-refresh and the ViewModel's failure state
  * both drive one SwipeRefreshLayout. That refresh gesture is only allowed while the app bar is
- * fully expanded.
+ * fully expanded. A refresh also reloads the selected product page; every other page is reloaded
+ * when its tab is next selected.
  */
 package com.fenvano.carwash.ui.mall
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -60,6 +60,37 @@
 
     private lateinit var mallCategoryAdapter: MallCategoryAdapter
 
+    /**
+     * Requests of the running refresh that are still unanswered; empty when no refresh runs.
+     */
+    private val pendingLoads = mutableSetOf<String>()
+
+    /**
+     * Positions in PAGES that have not been reloaded since the last refresh.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    private var appBarExpanded = true
+
+    private val refreshTimeout = Runnable { stopRefresh() }
+
+    private class MallPage(val sortType: String, val titleRes: Int)
+
+    companion object {
+        private const val ARGUMENT_SORT_TYPE = "arguments_sort_type"
+        private const val LOAD_CATEGORY = "category"
+        private const val LOAD_ADVERTISE = "advertise"
+        // Upper limit for the spinner, in case a request is never answered.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        // One entry per product page, in tab order.
+        private val PAGES = listOf(
+                MallPage("updateTime", R.string.mall_list_time),
+                MallPage("sort", R.string.mall_list_sort),
+                MallPage("salesPrice", R.string.mall_list_price),
+                MallPage("salesCount", R.string.mall_list_count))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mall, container, false)
     }
@@ -89,18 +120,14 @@
             startActivity(Intent(activity, MallListActivity::class.java).putExtra("intent_category_id", item.id.toInt()).putExtra("intent_category_name", item.name))
         }
 
-        // Each page gets its sort key through the "arguments_sort_type" argument. The order of
-        // this list must match the tab titles set below: 0 updateTime, 1 sort, 2 salesPrice, 3
-        // salesCount.
-        val mallList1Fragment = MallListFragment()
-        mallList1Fragment.arguments = Bundle().apply { putString("arguments_sort_type", "updateTime") }
-        val mallList2Fragment = MallListFragment()
-        mallList2Fragment.arguments = Bundle().apply { putString("arguments_sort_type", "sort") }
-        val mallList3Fragment = MallListFragment()
-        mallList3Fragment.arguments = Bundle().apply { putString("arguments_sort_type", "salesPrice") }
-        val mallList4Fragment = MallListFragment()
-        mallList4Fragment.arguments = Bundle().apply { putString("arguments_sort_type", "salesCount") }
-        val fragments = arrayListOf<Fragment>(mallList1Fragment, mallList2Fragment, mallList3Fragment, mallList4Fragment)
+        // Each page gets its sort key through its arguments; refreshPage finds it again by that
+        // key.
+        val fragments = arrayListOf<Fragment>()
+        PAGES.forEach { page ->
+            val mallListFragment = MallListFragment()
+            mallListFragment.arguments = Bundle().apply { putString(ARGUMENT_SORT_TYPE, page.sortType) }
+            fragments.add(mallListFragment)
+        }
         this.view!!.findViewById<ViewPager>(R.id.vp_mall).run {
             adapter = FragmentListAdapter(activity, fragments, childFragmentManager)
             // A limit equal to the page count keeps all four list fragments alive while
@@ -110,24 +137,28 @@
         // setupWithViewPager creates the tabs from the pager adapter. The titles are then
         // overwritten by index, and getTabAt returning null simply skips a title.
         this.view!!.findViewById<TabLayout>(R.id.tl_mall_category).setupWithViewPager(this.view!!.findViewById(R.id.vp_mall))
-        this.view!!.findViewById<TabLayout>(R.id.tl_mall_category).getTabAt(0)?.setText(R.string.mall_list_time)
-        this.view!!.findViewById<TabLayout>(R.id.tl_mall_category).getTabAt(1)?.setText(R.string.mall_list_sort)
-        this.view!!.findViewById<TabLayout>(R.id.tl_mall_category).getTabAt(2)?.setText(R.string.mall_list_price)
-        this.view!!.findViewById<TabLayout>(R.id.tl_mall_category).getTabAt(3)?.setText(R.string.mall_list_count)
+        PAGES.forEachIndexed { index, page ->
+            this.view!!.findViewById<TabLayout>(R.id.tl_mall_category).getTabAt(index)?.setText(page.titleRes)
+        }
 
         this.view!!.findViewById<TabLayout>(R.id.tl_mall_category).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tapping the tab that is already selected reloads that page. It calls onRefresh on
-            // the same fragment instance held in the fragments list.
+            // Tapping the tab that is already selected reloads that page.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    (fragments[position] as MallListFragment).onRefresh()
+                    refreshPage(position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // A page that missed the last refresh catches up when its tab is opened.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.run {
+                    if (position in stalePages) {
+                        refreshPage(position)
+                    }
+                }
             }
         })
     }
@@ -140,21 +171,20 @@
         mViewModel!!.networkState().observe(this, Observer {
             if (it?.status == OperationResult.Status2.FAILED) {
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.srl_mall).run {
-                    if (isRefreshing)
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_mall).isRefreshing = false
-                }
+                stopRefresh()
             }
         })
 
         // A null value passes null rows to setNewData, as the adapter library allows.
         mViewModel!!.mallCategory().observe(this, Observer {
             mallCategoryAdapter.setNewData(it?.rows)
+            finishLoad(LOAD_CATEGORY)
         })
         mViewModel!!.showCategory("init")
 
         mViewModel!!.advertiseList().observe(this, Observer {
             Log.e("testtest", "广告")
+            finishLoad(LOAD_ADVERTISE)
         })
         mViewModel!!.showAdvertise(4)
 
@@ -168,28 +198,69 @@
 
         view!!.findViewById<AppBarLayout>(R.id.abl_mall_top).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             view!!.findViewById<SwipeRefreshLayout>(R.id.srl_mall)?.let {
-                // The refresh gesture is enabled only when verticalOffset is 0, which is when the
+                // The refresh gesture is allowed only when verticalOffset is 0, which is when the
                 // app bar is fully expanded. Otherwise a downward drag would compete with
-                // expanding the collapsed bar.
-                it.isEnabled = verticalOffset == 0
+                // expanding the collapsed bar. A running refresh keeps the layout enabled, because
+                // disabling it would hide the spinner; stopRefresh applies the real state later.
+                appBarExpanded = verticalOffset == 0
+                it.isEnabled = appBarExpanded || it.isRefreshing
             }
         })
     }
 
     fun onRefresh() {
-        // The spinner-hiding task is posted before the spinner is shown and fires after 200 ms
-        // whether or not the data has arrived. It uses view?. because the view may be gone by
-        // then.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                view?.findViewById<SwipeRefreshLayout>(R.id.srl_mall)?.isRefreshing = false
-            }
-        }, 200)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_mall).isRefreshing = true
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_mall).run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            isRefreshing = true
+        }
+        // Both loads are recorded before either starts, since an observer may run at once.
+        pendingLoads.add(LOAD_CATEGORY)
+        pendingLoads.add(LOAD_ADVERTISE)
         // This repeats the same requests initData makes, so the existing observers receive the new
         // results.
         mViewModel!!.showCategory("init")
         mViewModel!!.showAdvertise(4)
+
+        stalePages.addAll(PAGES.indices)
+        refreshPage(view!!.findViewById<ViewPager>(R.id.vp_mall).currentItem)
+    }
+
+    override fun onDestroyView() {
+        stopRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the attached page at the position. A page without a view stays marked as stale.
+     */
+    private fun refreshPage(position: Int) {
+        val sortType = PAGES[position].sortType
+        val page = childFragmentManager.fragments
+                .filterIsInstance<MallListFragment>()
+                .firstOrNull { it.arguments?.getString(ARGUMENT_SORT_TYPE) == sortType }
+        if (page == null || page.view == null) {
+            return
+        }
+        stalePages.remove(position)
+        page.onRefresh()
+    }
+
+    private fun finishLoad(load: String) {
+        // remove returns false for answers that belong to no running refresh, such as the first
+        // load.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            stopRefresh()
+        }
+    }
+
+    private fun stopRefresh() {
+        pendingLoads.clear()
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_mall)?.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+            isEnabled = appBarExpanded
+        }
     }
 
     override fun getToolbarTitle(): Int = -1
